In the horizontal two-piece layout, dragging is the only gesture that does anything. Once a piece has been cropped, getting the whole picture back means dragging by hand until it is all there, and a tap has no effect.

Let the user double-tap a piece to bring it back uncropped, at full height and still resting against the divider. Only the tapped piece should change, and its stored crop values must agree with what is shown. Dragging, single taps, long presses and pieces in big-picture mode should behave as they do now. A double tap before the pieces have loaded does nothing.

The class understands one gesture today. A press records where the finger lands, every move event goes straight to moveFirstPiece or moveSecondPiece, and both the release and the cancel case are a bare break. The comment under the switch says so outright: up and cancel do nothing. A user who has cropped a piece and wants the whole picture again can only drag, and a tap is silently swallowed.

What I want is a shortcut back to the full picture, and a double tap on the piece is the natural one. It needs no extra button and no new call from the owning view, which builds this object with its own context, its measured size and the two beans. Keeping the constructor signature as it is means that construction still compiles and gets the same layout.

The restore itself is simple because each bean already carries its uncropped geometry in getOriginalShowRect and getOriginalImageRect. I copy those into the live show and image rects, set both offsets to 0, and set the positions to 0 and 1, which describe an uncropped piece. All of these have to change together. If I reset only the rects, the next drag would start from stale offsets and the piece would probably jump or stop at the wrong bound.

After copying the original show rect I still pin the result to the divider: the upper piece by its bottom, the lower one by its top. The original rect may well sit there already, but the bean is a mutable object that comes in from outside, and I do not want the restored piece to depend on where its original rect was last shifted. When the rect is already in place the offset is zero and costs nothing.

Take an upper piece whose original show rect is 1000 high, with the divider at 400, a top offset of 100 and a bottom offset of 200. It shows 700 pixels, from -300 to 400. Two quick taps on it today leave it exactly there. With the new handling the show rect becomes -600 to 400, the image rect becomes the whole original image rect, the offsets are both 0 and the positions are 0 and 1.

For a lower piece with an original height of 800, a bottom offset of 300 and the same divider, the shown range is 400 to 900 before the taps. Afterwards it is 400 to 1200. The upper piece is not touched, since only one bean is handed to the restore.

The platform's GestureDetector is the obvious alternative for recognising the taps. Its onDoubleTap callback fires on the second press, before anyone knows whether that press is going to become a drag. Here every move event crops immediately, so restoring at that point would let the small wobble of the second tap shave a pixel or two off again, and a quick tap followed by a drag would wipe the crop the user is trying to adjust. I would need extra state around the detector to avoid both, so tracking the tap directly next to the existing downX and downY is the smaller answer.

Deciding on release solves the wobble neatly. Moves during a tap still reach the two move methods as they do now, so dragging feels the same and gains no dead zone. If the release turns out to complete a double tap, the restore runs last and overwrites whatever those tiny moves did. A single tap keeps its present effect, which is nothing beyond any such wobble.

A press counts as a tap only if it never strays more than touchSlop from its landing point on either axis and is released before the long-press timeout. The stray check sets a flag that stays set until the next press, so a finger that drags away and comes back is still a drag. Any release that is not a tap also forgets the earlier tap, so tap, drag, tap cannot add up to a restore.

Two taps pair up when the second press begins within the platform's double-tap timeout of the first release, lands within doubleTapSlop of it on both axes, and falls on the same side of the middle. The last condition matters because the slop is generous: two taps on either side of the divider can be close enough to pass the distance check while being aimed at different pictures. Taking the limits from ViewConfiguration keeps them in line with the rest of the platform and scaled to the screen density.

As an example, assume a timeout of 300 ms. A first tap released at 1060 ms and a second press at 1250 ms are 190 ms apart, so the second release restores the piece. If the second press comes at 1500 ms, the gap is 440 ms and nothing is restored; that tap is remembered as a possible first tap instead. After a successful pair the memory is cleared, so a third quick tap starts over.

The choice of piece currently sits inline in the move case as a comparison of downY with half the view height. The tap code needs the same answer, for the press being finished and for the remembered one, so I move the comparison into a small helper and let the move case use it as well. The strict greater-than stays, so a press exactly on the middle still belongs to the upper piece for both gestures.

The restore leaves early for a missing bean and for a big-picture piece. It also waits for loaded, because the header says layout happens on a background thread and loaded is set afterwards on the main thread; before that, the rects I copy may not exist. A cancelled gesture clears the remembered tap, since a parent taking over the touch stream should not leave half a double tap behind. What still has to be checked is whether the owning view gives taps a meaning of its own, because this handler would then run alongside it.

A test should pin the rects, offsets and positions after a double tap on each side, and confirm that the other bean is unchanged. It should then drag the restored piece to show that the stored values are usable. On the negative side it should cover a late second tap, a second press that becomes a drag, a long press, a cancel between taps, two taps straddling the middle, a big-picture piece and a double tap before loading has finished. The two comments that describe the gestures also need to tell the new story, since one of them says that up and cancel do nothing.

@@ -4,7 +4,8 @@
  * sets loaded on the main thread, and draw paints nothing until then. A drag that starts above the
  * middle moves the top piece's top edge; one that starts below moves the bottom piece's bottom
  * edge. Each move updates the piece's show rect, source image rect and stored offsets together,
- * then asks the renderer to redraw.
+ * then asks the renderer to redraw. A double tap on a piece drops its whole crop, so the full
+ * picture shows again, still resting on the divider.
  */
 package app.puzzle.line;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melladex.puzzle.bean.PuzzleBean;
 
@@ -26,9 +28,27 @@
 
 public class PuzzleHorizontalLine extends BasePuzzleLine {
 
+    // Distance in pixels a press may stray and still count as a tap.
+    private final int touchSlop;
+    // Distance in pixels allowed between the two taps of a double tap.
+    private final int doubleTapSlop;
+
+    // Set once the current press has strayed past touchSlop, and kept until the next press.
+    private boolean dragged;
+
+    // The previous tap, valid only while hasLastTap is true.
+    private boolean hasLastTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public PuzzleHorizontalLine(Context context, int viewWidth, int viewHeight, PuzzleBean fb, PuzzleBean sb) {
         super(context, viewWidth, viewHeight, fb, sb);
         dividerPos = viewHeight / 2;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -249,6 +269,71 @@
     }
 
 
+    /**
+     * Shows the whole piece again. Type has the same meaning as in layoutPiece. The rects, offsets
+     * and positions are reset together so that the next drag starts from an uncropped piece.
+     */
+    private void restoreFullPiece(PuzzleBean bean, int type) {
+        // The original rects exist only after layout has finished.
+        if (!loaded) return;
+        if (bean == null) return;
+        if (bean.isBigPicture()) return;
+
+        RectF showRect = bean.getShowRect();
+        showRect.set(bean.getOriginalShowRect());
+        bean.getImageRect().set(bean.getOriginalImageRect());
+
+        // 贴紧分割线
+        if (type == 0) {
+            showRect.offset(0, dividerPos - showRect.bottom);
+        } else {
+            showRect.offset(0, dividerPos - showRect.top);
+        }
+
+        bean.setTopOffset(0);
+        bean.setBottomOffset(0);
+        bean.setTopPosition(0);
+        bean.setBottomPosition(1);
+
+        renderer.render();
+    }
+
+    private boolean isBelowMiddle(float y) {
+        return y > viewHeight / 2;
+    }
+
+    /**
+     * Called on release. The second of two quick, close taps on the same piece restores it; any
+     * other tap is remembered as a possible first one, and a drag or long press forgets it.
+     */
+    private void finishTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        if (dragged || pressTime >= ViewConfiguration.getLongPressTimeout()) {
+            hasLastTap = false;
+            return;
+        }
+
+        boolean below = isBelowMiddle(downY);
+        if (hasLastTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop
+                && below == isBelowMiddle(lastTapY)) {
+            hasLastTap = false;
+            if (below) {
+                restoreFullPiece(secondBean, 1);
+            } else {
+                restoreFullPiece(firstBean, 0);
+            }
+            return;
+        }
+
+        hasLastTap = true;
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -256,6 +341,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragged = false;
                 downX = x;
                 downY = y;
                 lastTouchX = x;
@@ -263,9 +349,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // Only decides whether the release is a tap; the piece follows the finger anyway.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                    dragged = true;
+                }
+
                 // 上一个点和当前点的坐标比较，差值
                 // 按落点在中线哪一侧决定移动哪张图片
-                if (downY > viewHeight / 2) {
+                if (isBelowMiddle(downY)) {
                     moveSecondPiece(lastTouchY, y);
 
                 } else {
@@ -280,11 +371,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                finishTap(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                hasLastTap = false;
                 break;
         }
-        // Returns true for every action, including up and cancel, which do nothing.
+        // Returns true for every action, whether or not it changed a piece.
         return true;
     }
 
